Ad-break segments that start or end near or beyond max are drawn past the right end of the seek bar's timeline, so a post-roll break lands in the padding. Keep every segment on the timeline, at its minimum visible size, and draw none while max is not positive. Breaks well inside the timeline must look as they do now.

The loop over adMarkers divides marker.start and the marker's end by max, multiplies by realWidth and adds paddingStart. Nothing limits that ratio, so a marker that starts at max begins exactly where the padded area ends, and everything it draws lies to the right of it. The minimum size makes this worse: a segment shorter than 8 px is always stretched to the right from startX, even when fewer than 8 px remain before the end.

Take a width of 1000, paddings of 20 on both sides and max at 1800, so realWidth is 960. A marker with start 1800 and duration 30 is drawn today from x 980 to x 996, entirely inside the right padding. With the new lines it runs from 972 to 980, which is 8 px wide and ends at the edge. A marker with start 900 and duration 30 runs from 500 to 516 both before and after, and with duration 6 it still runs from 500 to 508.

I limit the ratio to the range from 0 to 1 in one small helper that serves both ends of a segment, and I cap startX at 8 px before the right edge. Clipping the canvas would be simpler, but it would hide a post-roll break completely, which defeats the purpose of the minimum size. Dropping markers that start at or after max has the same drawback, and a break whose start is slightly above the integer max should probably still show. A marker with a negative start is now held at the left edge for the same reason.

Limiting the ratio needs one extra condition. With max at 0, a positive start divides to infinity, and the limit would turn that into 1, which would paint a false break at the right edge. The loop therefore stops when max is not positive, because no marker has a meaningful position then. SeekUi passes its markers through setAdMarkers, and that call needs no change. A test should pin down the drawn coordinates for a break in the middle, a short break, a break at max, one that runs across max, and the case where max is 0.

@@ -82,6 +82,13 @@
         get() = width - paddingStart - paddingEnd
 
     /**
+     * Maps an ad position to an x on the timeline. Positions outside 0..max land on the nearest
+     * end. Needs a positive max.
+     */
+    private fun adPositionToX(position: Float): Float =
+        (position / max).coerceIn(0f, 1f) * realWidth + paddingStart
+
+    /**
      * The thumb diameter equals the view height.
      */
     private val thumbRadius: Float
@@ -100,14 +107,15 @@
         }
 
         for (marker in adMarkers) {
-            val start = marker.start / max
-            val end = (marker.start + marker.duration) / max
-            val startX = start * realWidth + paddingStart
-            val endX = end * realWidth + paddingStart
+            // Without a positive max no marker has a position.
+            if (max <= 0) break
             val minAdMarkerSize = 8
-            // Segments shorter than 8 px are stretched to 8 px from their start so that very short
-            // breaks stay visible.
-            canvas.drawLine(startX, height / 2f, if (endX - startX < minAdMarkerSize) startX + minAdMarkerSize else endX, height / 2f, adMarkerPaint)
+            val timelineEndX = width.toFloat() - paddingEnd
+            // Segments shorter than 8 px are stretched to 8 px so that very short breaks stay
+            // visible. Those too close to the end start earlier so that they stay on the timeline.
+            val startX = minOf(adPositionToX(marker.start), timelineEndX - minAdMarkerSize)
+            val endX = maxOf(adPositionToX(marker.start + marker.duration), startX + minAdMarkerSize)
+            canvas.drawLine(startX, height / 2f, endX, height / 2f, adMarkerPaint)
         }
 
         canvas.drawCircle(currentProgressX, height / 2f, thumbRadius, progressPaint)
